The order detail list reloads its font from the app assets every time a row is bound, so scrolling repeatedly parses the same font file on the main thread. The font should be loaded once and reused, with the rows looking exactly as they do now.

At the moment onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), "iransans.ttf") at the start of every bind and then sets the result on total, sharh, pricr and count. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again whenever a recycled holder is reused. Each call opens and parses the font file and creates a new Typeface object, even though the result never changes. The typeface also does not need to be set again on every bind, because nothing else in the bind touches it. Once a holder's TextViews have the font, they keep it.

I want to load the font once per adapter and apply it once per holder. The adapter constructor already receives the context. The activity passes getApplicationContext(), so its assets stay valid for as long as the adapter lives, and a final field can hold the loaded font. MyViewHolder is a non-static inner class, so its constructor can read that field and set the typeface on the four views right after the findViewById calls. I prefer the holder constructor to onCreateViewHolder because the holder is where the views are looked up. A static, process-wide cache would also work, but it would hold the font for the app's lifetime and add shared state this small adapter does not need. I place the field just above the constructor that fills it, which keeps the change in two places.

The order of initialisation is safe. The field is assigned in the adapter constructor, and holders are only created later through onCreateViewHolder, so a holder never sees a null font. The text logic in onBindViewHolder does not change. For a line with count 3.0 and price 1000, total still shows PriceDecor.progress("3000"), price shows PriceDecor.progress("1000") and count shows "3". For count 2.5, count still shows "2.5". The only difference is the font work. Binding 30 rows today makes 30 createFromAsset calls and 120 setTypeface calls. With the change, the adapter makes one createFromAsset call and four setTypeface calls per created holder, usually only about as many holders as fit on screen plus a few.

I also remove the comment saying the font is created on each bind, since it would no longer be true. A useful test would bind several positions onto one recycled holder and check that all four TextViews still carry the adapter's single Typeface instance.

@@ -44,14 +44,22 @@
             pricr = (TextView) view.findViewById(R.id.price);
             count = (TextView) view.findViewById(R.id.count);
 
+            // The shared font is applied once per holder; rebinding never changes it.
+            total.setTypeface(font);
+            sharh.setTypeface(font);
+            pricr.setTypeface(font);
+            count.setTypeface(font);
         }
     }
 
 
+    private final Typeface font;
+
     public AdapterOrderDetail(List<Ordetail> myOrDt, Context context) {
         this.myOrDt = myOrDt;
         this.context = context;
-
+        // Loading a font from assets parses the file, so it is done once per adapter.
+        this.font = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
     }
 
     @Override
@@ -65,13 +73,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Ordetail detail = myOrDt.get(position);
-        // The font is created from assets on each bind and applied to all four text fields.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
-        holder.total.setTypeface(tf);
-        holder.sharh.setTypeface(tf);
-        holder.pricr.setTypeface(tf);
-        holder.count.setTypeface(tf);
-
         // The total is computed as a double product before formatting. For example, a count of 2.5
         // and a price of 1000 give 2500.0, shown as "2500".
         holder.total.setText(PriceDecor.progress(formatter.format(detail.getCount() * detail.getPrice())));
